A topic's like state and comment state are each kept in two fields that only change together by hand. Today a screen that likes, unlikes or posts a comment has to read the count, adjust it and call two setters, and it is easy to get out of step: counting a like twice, dropping below zero, or losing a comment when the list is absent. The topic detail should offer a way to record a like, remove it, and add a single comment so that the id, list and counts stay consistent. Parsing and existing setters must keep working as they do.

The bean holds the caller's like as the pair like_id and num_likes, and the comments as the pair comments and num_comments. The field comments say plainly that the setters for each pair are independent. setLike_id replaces the id, setNum_likes replaces the count, and setComments swaps the whole list without touching num_comments. Keeping each pair consistent is left entirely to whoever changes it.

The head view that shows the topic does exactly that work itself. It reads getNum_likes into a local, adjusts it and writes it back, sets like_id to an empty string on unlike, and does a round trip on the comment count by adding one and then pre-decrementing. Nothing stops a second like from counting twice or an unlike from taking the count below zero. Nothing stops a new comment from being appended to a list that is null because the reply had no comments key. These rules belong to the topic detail itself, because the like_id and num_likes meaning is defined here. So the bean is the natural place to enforce them.

I want four small operations. isLiked answers whether like_id is neither null nor empty, which matches the class comment that like_id is empty when there is no like. applyLike takes the new like id. It raises num_likes by one only if the topic was not liked before, then stores the id. A repeated call just replaces the id. An empty or null id would leave the topic unliked while raising the count, so in that case the method returns without changing anything. applyUnlike lowers num_likes only when the topic is currently liked and the count is above zero, then stores the empty string, the same value the head view already writes. addComment appends one comment, creating an ArrayList first if comments is null, and raises num_comments by one. A null comment does nothing.

Two examples show the difference. Take num_likes 3 and like_id "". Today a caller that handles two like taps by bumping the count each time ends at 5 with one like. With applyLike("42") called twice, like_id is "42" and num_likes is 4. Now take a reply that is slightly inconsistent, with like_id "7" and num_likes 0. A caller that decrements by hand gets -1. applyUnlike leaves num_likes at 0 and sets like_id to "". For comments, take comments null and num_comments 0. A caller doing getComments().add would throw. addComment leaves a one-element list and a count of 1.

I considered making setLike_id itself adjust num_likes. I rejected that because existing callers set the count and the id separately, and the head view writes the count before clearing the id. Coupling the setters would count changes twice there. The new methods sit beside the setters, and the setters keep their present behaviour, so every current call still compiles and behaves as it does. For the same reason setComments still leaves the count alone.

The likes list, the avatars of people who liked, is not touched by applyLike or applyUnlike. The bean has no way to build a LikeBean for the caller without knowing its fields, and that list probably comes from elsewhere anyway. I say so in the method comment. addComment appends at the end with List.add. If the preview shows newest first, reordering stays the caller's choice. Gson reads only fields, so adding methods and an isLiked accessor changes nothing about parsing. There are no new fields, so the stored and wire format is unchanged. The file needs java.util.ArrayList imported.

The field comments on like_id and comments now say the setters are independent with no alternative. I will amend both to name the methods that keep each pair together, while keeping the statement that the setters themselves are independent, since that stays true. The class header already says these four fields can change after parsing, which remains accurate.

A test should pin down several cases. First, applyLike from unliked raises the count once and a second call does not. Second, applyLike with "" or null changes nothing. Third, applyUnlike from liked lowers by one and never goes below zero. Fourth, applyUnlike from unliked leaves the count alone. Fifth, addComment on a null list creates it and counts one, and addComment(null) leaves both fields unchanged.

@@ -11,6 +11,7 @@
 import com.alverix.home.model.vo.item.LikeBean;
 import com.alverix.home.model.vo.item.RecomEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private String link;
     /**
      * This is paired with num_likes, but the two setters are independent: changing one leaves the
-     * other as it was, so a caller that changes a like updates both.
+     * other as it was. applyLike and applyUnlike change both together and keep them consistent.
      */
     private String like_id;
     private String mark_id;
@@ -34,7 +35,7 @@
     private int num_comments;
     /**
      * The list and num_comments are separate fields. SetComments replaces the whole list and
-     * leaves the count unchanged.
+     * leaves the count unchanged; addComment appends one comment and raises the count by one.
      */
     private List<CommentBean> comments;
     /**
@@ -84,6 +85,39 @@
         this.num_likes = num_likes;
     }
 
+    /**
+     * True when the caller has liked this topic, that is when like_id is neither null nor empty.
+     */
+    public boolean isLiked() {
+        return like_id != null && !like_id.isEmpty();
+    }
+
+    /**
+     * Records the caller's like under likeId. num_likes rises by one only when the topic was not
+     * liked before; a repeated call just replaces the id. A null or empty likeId changes nothing.
+     * The likes list is left as it is.
+     */
+    public void applyLike(String likeId) {
+        if (likeId == null || likeId.isEmpty()) {
+            return;
+        }
+        if (!isLiked()) {
+            num_likes++;
+        }
+        like_id = likeId;
+    }
+
+    /**
+     * Removes the caller's like: like_id becomes empty and num_likes falls by one if the topic was
+     * liked, never below zero. The likes list is left as it is.
+     */
+    public void applyUnlike() {
+        if (isLiked() && num_likes > 0) {
+            num_likes--;
+        }
+        like_id = "";
+    }
+
     public List<LikeBean> getLikes() {
         return likes;
     }
@@ -102,6 +136,21 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends comment to the list, creating the list when it is null, and raises num_comments by
+     * one. A null comment changes nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(comment);
+        num_comments++;
     }
 
     public List<ItemsBean> getItems() {
